Opening the SOS flashlight crashes when the camera cannot be had, for example when another app holds it or the device has no back-facing camera. The screen should still open and count through the SOS pattern without the light, and the turn-off button should keep working.

Today onResume checks the CAMERA permission and the flash feature, then calls Camera.open() and immediately camera.startPreview(). Camera.open() throws a RuntimeException when the camera is busy or cannot be connected. It returns null when there is no back-facing camera, and the flash feature check does not rule that out. In the first case the exception escapes onResume. In the second, startPreview() throws a NullPointerException. Either way the activity dies before mHandler.post(mRunnable) runs. startPreview() can also throw on its own, and then the opened camera leaks.

Everything downstream already copes with a missing camera. setTorch does nothing when camera is null, and onPause only touches the camera when it is non-null. So I only need opening to end in either a started camera or null. I will move the open-and-preview step into a small private helper. It catches RuntimeException, releases a camera that opened but failed to start its preview, and returns null in every failure case. onResume then just assigns the result. I prefer this to a try/catch inline in onResume, because it keeps the permission and feature condition readable. It also gives one place that owns the release-on-failure path. I keep the catch to RuntimeException, since that is what the Camera API throws. StrobFlashlight inherits onResume unchanged, so it gets the same behaviour.

Take a camera held by another app. Under the present lines, Camera.open() throws and the activity crashes on resume. Under the new lines, camera stays null, position is reset to 0, and the timer runs through phaseDuration until it returns -1. The screen stays up and the turn-off button finishes it. On a device where Camera.open() returns null, the present code hits a NullPointerException on startPreview(). The new code simply returns null from the helper, and the pattern runs dark.

A test should cover three cases. A throwing Camera.open() must still let the activity resume and post its timer. A null return must not crash. A startPreview() failure must release the camera. The class comment stays true, since the camera is still only opened with CAMERA granted and a flash present.

@@ -74,8 +74,7 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            camera = Camera.open();
-            camera.startPreview();
+            camera = openTorchCamera();
         }
         position = 0;
         mHandler.post(mRunnable);
@@ -92,4 +91,24 @@
             camera = null;
         }
     }
+
+    /**
+     * Opens the back camera and starts its preview, or returns null when the camera is busy,
+     * missing or fails to start, so the pattern then runs without the light.
+     */
+    private Camera openTorchCamera() {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened != null) {
+                opened.startPreview();
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            if (opened != null) {
+                opened.release();
+            }
+            return null;
+        }
+    }
 }
